The first sign-in screen always puts the image at the top of its column, and the image takes the largest share of the spare height. On short screens this squeezes the title and the button frame. The layout should offer a variant without the image, with the title, message and button sharing the height. The default must stay exactly as it is today.

Today `buildLayout` fills a fixed nine-slot `container` array. Slots 0 to 4 hold the column attributes, and slots 5 to 8 hold the image, title, message and button frame at hard-coded indices. The image has layout weight 1, so it always claims as much spare height as the button frame. The array length and the literal indices leave no room for a layout without it. A caller cannot ask for a compact version, because the image slot is hard-wired.

I want the choice made once, when the layout object is created. The screen is built from a no-argument constructor, `new InitialSignInLayout()`, so I keep that constructor and have it delegate with the image shown. I add a second constructor that takes a boolean, stored in a final field. Subclassing to drop the image would be the wrong route. The view-model resolver matches this exact class with `==`, so a subclass would probably lose its view model type. A constructor argument keeps the class identity intact.

In `buildLayout` the array is sized 9 or 8 according to the flag. The children are then placed through a running index that starts at 5. The image is written only when the flag is set. Title, message and button frame follow at whatever index comes next, and the button frame uses the final index instead of the literal 8. This keeps the top-to-bottom order unchanged and leaves no null slot in the array. A null slot is what I would risk if I kept nine slots and merely skipped the image. The lazy model creation, the `ToggleScreen` cast, the ternary label and the click binding sit between these places and stay untouched.

Examples with the current weights of 1, 0.5, 0 and 1. With the image shown and 250 px of spare height, the total weight is 2.5. The image and the frame get 100 px each, the title gets 50 px, and the message keeps its own height, exactly as now. Without the image and with 150 px spare, the total weight is 1.5. The title gets 50 px, the frame gets 100 px, and the message again gets nothing extra. The file header and the two comments about nine slots and four children would become false for the compact case. I reword them to cover both counts and add the second example.

A test should pin down three things. The no-argument constructor still yields nine bindings with the image sixth. Passing false yields eight bindings with the title sixth and the button frame last. Passing true matches the no-argument result.

@@ -1,5 +1,6 @@
 /*
- * Builds the first sign-in screen as one vertical column filling its parent: an image, a title, a
+ * Builds the first sign-in screen as one vertical column filling its parent: an image (which a
+ * constructor argument can leave out), a title, a
  * message and a button frame, with the height shared out by layout weights. The model is cast to
  * ToggleScreen: isOn() picks one of two button labels and getAction() is the button's click.
  */
@@ -20,11 +21,22 @@
 import unnamed.ResolvableValue;
 
 public class InitialSignInLayout extends Layout {
+   // When false the column leaves out the image, for screens too short to give it height.
+   private final boolean showImage;
+
+   public InitialSignInLayout() {
+      this(true);
+   }
+
+   public InitialSignInLayout(boolean showImage) {
+      this.showImage = showImage;
+   }
+
    @Override
    protected final ViewBuilder buildLayout() {
-      // Nine slots: five column attributes, then image, title, message and button frame, which
-      // fixes their top-to-bottom order.
-      Binding[] container = new Binding[9];
+      // Nine slots, or eight without the image: five column attributes, then image (if shown),
+      // title, message and button frame, which fixes their top-to-bottom order.
+      Binding[] container = new Binding[showImage ? 9 : 8];
       container[0] = ViewAttributes.backgroundColor((ResolvableValue) PersonalSafetyTheme.signInBackgroundColor);
       container[1] = ViewAttributes.orientation(Integer.valueOf(1));
       container[2] = ViewAttributes.layoutHeight(Integer.valueOf(-1));
@@ -32,11 +44,15 @@
       container[4] = ViewAttributes.padding((Object) Dimens.signInPadding);
       // The four children carry weights 1, 0.5, 0 and 1, so spare height splits 1 : 0.5 : 0 : 1.
       // With 250 px spare, the image and the button frame get 100 px each, the title 50 px and the
-      // message only its own height.
-      container[5] = ViewAttributes.imageViewOf(ViewAttributes.layoutWeight(Float.valueOf(1.0F)), ViewAttributes.layoutGravity(Integer.valueOf(17)), ViewAttributes.src(Integer.valueOf(2130837650)));
-      container[6] = ViewAttributes.textViewOf(ViewAttributes.layoutWeight(Float.valueOf(0.5F)), ViewAttributes.layoutWidth(Integer.valueOf(-1)), ViewAttributes.layoutGravity(Integer.valueOf(17)),
+      // message only its own height. Without the image it splits 0.5 : 0 : 1, so 150 px spare
+      // gives the title 50 px and the button frame 100 px.
+      int child = 5;
+      if (showImage) {
+         container[child++] = ViewAttributes.imageViewOf(ViewAttributes.layoutWeight(Float.valueOf(1.0F)), ViewAttributes.layoutGravity(Integer.valueOf(17)), ViewAttributes.src(Integer.valueOf(2130837650)));
+      }
+      container[child++] = ViewAttributes.textViewOf(ViewAttributes.layoutWeight(Float.valueOf(0.5F)), ViewAttributes.layoutWidth(Integer.valueOf(-1)), ViewAttributes.layoutGravity(Integer.valueOf(17)),
               ViewAttributes.gravity(Integer.valueOf(17)), ViewAttributes.text(Integer.valueOf(2131623941)), TextStyles.signInTitle);
-      container[7] = ViewAttributes.textViewOf(ViewAttributes.layoutWeight(Float.valueOf(0.0F)), ViewAttributes.layoutWidth(Integer.valueOf(-1)), ViewAttributes.layoutGravity(Integer.valueOf(17)),
+      container[child++] = ViewAttributes.textViewOf(ViewAttributes.layoutWeight(Float.valueOf(0.0F)), ViewAttributes.layoutWidth(Integer.valueOf(-1)), ViewAttributes.layoutGravity(Integer.valueOf(17)),
               ViewAttributes.gravity(Integer.valueOf(17)), ViewAttributes.text(Integer.valueOf(2131624060)), TextStyles.signInMessage);
       Binding[] buttonFrame = new Binding[3];
       buttonFrame[0] = ViewAttributes.layoutWeight(Float.valueOf(1.0F));
@@ -57,7 +73,7 @@
       }
       button[3] = ViewAttributes.onClick(((ToggleScreen) viewModel).getAction());
       buttonFrame[2] = ViewAttributes.buttonOf(button);
-      container[8] = ViewAttributes.frameLayoutOf(buttonFrame);
+      container[child] = ViewAttributes.frameLayoutOf(buttonFrame);
       return ViewAttributes.linearLayoutOf(container);
    }
 }
